The tests for the two omission reports spell out the same one-day request and the same "exactly one member listed" check each time they query a report. The copies have already drifted. When a response has no body, the living-alone check and one of the advanced-age checks die with a null pointer, while the other fails with the whole response as its message. State the request and the check once, so every query that expects a row fails readably. Every existing expectation must stay, including the error for a missing end date.

The tests query the omission reports three times expecting a listed member, and each query is written out in full: the session, a start, an end, the building key, the OK status and the parsing of the response. After each one comes the same claim, that the body holds exactly one row, and then a look at that row. Only the report path, the building and the expectation on the row differ. That is a lot of text around a small difference, and a reader has to compare the copies to learn that nothing else changes.

The repetition has already cost something. The first test counts rows with r.get("body").size(), for both the advanced-age and the living-alone report. The test for a member without a phone uses r.path("body").size(), with a comment explaining why: path gives an empty node when the field is absent. So the better form is known here, but only one of the three places has it.

The difference shows on a failed call that still answers with status OK. Take a response of {"exMessage":"null"} with no body. In the first test, get returns a null reference, size() throws a NullPointerException, and the message argument r.toString() never reaches a reader. In the second test the same response gives size 0, so the assertion reports that it expected 1 and got 0, with the entire response as its message. That response shape is plausible, since the last check of the first test reads exMessage from a call that lacks an end.

I want one helper, onlyRow, that takes the session, the report path and the building key, makes the request, asserts the single row and returns it. Returning the row rather than the response matters, because every caller goes on to r.get("body").get(0) anyway. With the count inside the helper, nobody can query a report for its row and forget to check that it is the only one. The path-based count becomes the form used everywhere, and its comment moves along with it.

A smaller step would be to replace get with path in the two weaker places and leave the rest. That cures the null pointer but keeps three copies of the request, which is how the forms came to differ. Going the other way, a single parameterised test over both reports would fit badly: the advanced-age case compares a whole row, the living-alone case only a name, and the two share one set of members on purpose, to show that each action type reaches its own report.

The time window belongs in the helper too. At present both tests compute from and to as strings with two separate clock reads, and the first test reuses them for both reports. In the helper I read the clock once and derive both ends from it. If the clock reads 1700000000000, start is "1699913600000" and end is "1700000000000". Under the present lines the start is the same for that reading, and the end is the same or slightly later if the clock ticks between the two reads. The window stays one day long and still ends just before the request.

One consequence is that the living-alone query gets its own window, a moment later than the advanced-age one, instead of sharing it. That is harmless, because the actions are inserted before either query and a slightly later end cannot push them out. It does make the ordering a rule of the helper: an action written after the call would not be covered. I put that in its comment, so that a later test does not insert its data too late.

The request without an end stays outside the helper. It expects an error message rather than a row, it sends neither an end nor a building, and bending the helper to cover it would need optional parameters for a single caller. It only needs a start, which it now computes itself from the same day length. Its check that exMessage contains "null" is untouched, and so is the comment saying why the range is required.

Some literals deserve names once the requests are gathered. The advanced-age path is used by both tests and by the missing-end request, so I name it, and I name the living-alone path beside it so the two calls read as a pair. The day length is needed in the helper and in the missing-end request. Index 3 is the member name in two assertions, with an explanation at only one of them, so a named column carries that explanation to both. The values themselves are exactly those in use today.

The assertions on the rows keep their strength. The advanced-age row is still compared as a complete string with date, building, room, name, age and phone, so a change in column order still breaks the test. The living-alone row must still carry n3, and the member without a phone must still be listed under its own name. The comment on why only m2 remains out of the three advanced-age actions stays next to the call it explains, because the count is now made inside that call.

These are tests, so they are their own safety net, and no further case is needed. What I would check by hand is the failure side: pointing a query at a building with no actions should give an assertion failure of 1 against 0 with the response in the message, in the first test as well as the second. An extra row must fail as well, and it does, since the helper compares the size with 1 before it hands back the first row.

@@ -30,6 +30,18 @@
  */
 public class AdvanceOmissionsListControllerTest extends ReportTestBase {
 
+	private static final String ADVANCED_AGE_REPORT = "/api/report/advanceomissionslist";
+	private static final String LIVING_ALONE_REPORT = "/api/report/livingaloneomissionslist";
+
+	/** One day, the length of the window the reports are asked for. */
+	private static final long DAY_MILLIS = 86400000L;
+
+	/**
+	 * Index of the member name in a body row, matching the column order asserted for the
+	 * advanced-age row.
+	 */
+	private static final int NAME_COLUMN = 3;
+
 	/**
 	 * The detail row is keyed by the key generated for the action row, so the two inserts must run
 	 * in this order. now() places the action inside a window that ends at request time.
@@ -40,6 +52,23 @@
 		// true stores the current time as the phone date and false stores null, and the tests
 		// expect only null actions to be listed.
 		jdbc.update("insert into sm_action_advancealone (pkAction, phone) values (?, ?)", pk, phoned ? new Date() : null);
+	}
+
+	/**
+	 * Asks one report for the last day in one building, checks that it lists exactly one member
+	 * and returns that row. The window ends at the time of the call, so the actions must be
+	 * inserted before it.
+	 */
+	private JsonNode onlyRow(MockHttpSession s, String report, long pkBuilding) throws Exception {
+		// start and end are both epoch-millisecond strings.
+		long now = System.currentTimeMillis();
+		JsonNode r = json(mvc.perform(get(report).session(s).param("start", String.valueOf(now - DAY_MILLIS))
+				.param("end", String.valueOf(now)).param("pkBuilding", String.valueOf(pkBuilding)))
+				.andExpect(status().isOk()).andReturn());
+		// path yields an empty node when body is absent, so a failed call reports size 0 with the
+		// whole response as the message, instead of throwing.
+		Assert.assertEquals(r.toString(), 1, r.path("body").size());
+		return r.get("body").get(0);
 	}
 
 	@Test
@@ -61,30 +90,21 @@
 		action("LivingAlone", b, m3, false);
 
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// from is 86,400,000 ms (one day) before now and to is now, both epoch-millisecond
-		// strings, so actions inserted just before fall inside.
-		String from = String.valueOf(System.currentTimeMillis() - 86400000L), to = String.valueOf(System.currentTimeMillis());
 		// This is the expected age of n2, born on 1935-05-01: the current year minus 1935, less
 		// one while the 0-based month is before Calendar.MAY. For a current year Y in March this
 		// gives Y-1935-1, and from May on it gives Y-1935.
 		int age = Calendar.getInstance().get(Calendar.YEAR) - 1935 - (Calendar.getInstance().get(Calendar.MONTH) < Calendar.MAY ? 1 : 0);
-		JsonNode r = json(mvc.perform(get("/api/report/advanceomissionslist").session(s).param("start", from).param("end", to)
-				.param("pkBuilding", String.valueOf(b))).andExpect(status().isOk()).andReturn());
 		// Of the three AdvancedAge actions, m1 was phoned and the died member is excluded, which
 		// leaves only m2; m3's LivingAlone action belongs to the other endpoint.
-		Assert.assertEquals(r.toString(), 1, r.get("body").size());
+		JsonNode row = onlyRow(s, ADVANCED_AGE_REPORT, b);
 		Assert.assertEquals("[\"" + today + "\",\"" + bname + "\",\"" + number + "\",\"" + n2 + "\",\"" + age + "\",\"222\"]",
-				r.get("body").get(0).toString());
+				row.toString());
 
-		r = json(mvc.perform(get("/api/report/livingaloneomissionslist").session(s).param("start", from).param("end", to)
-				.param("pkBuilding", String.valueOf(b))).andExpect(status().isOk()).andReturn());
-		Assert.assertEquals(r.toString(), 1, r.get("body").size());
-		// Index 3 of a body row is the member name, matching the column order asserted for the
-		// advanced-age row.
-		Assert.assertEquals(n3, r.get("body").get(0).get(3).asText());
+		Assert.assertEquals(n3, onlyRow(s, LIVING_ALONE_REPORT, b).get(NAME_COLUMN).asText());
 
 		// the range is required: without an end the day bounds cannot be read
-		mvc.perform(get("/api/report/advanceomissionslist").session(s).param("start", from))
+		String from = String.valueOf(System.currentTimeMillis() - DAY_MILLIS);
+		mvc.perform(get(ADVANCED_AGE_REPORT).session(s).param("start", from))
 				.andExpect(jsonPath("$.exMessage", containsString("null")));
 	}
 
@@ -96,12 +116,6 @@
 		String n = unique("甲");
 		action("AdvancedAge", b, member(s, sign, n, "birthday", "1930-5-1"), false); // no phone recorded
 
-		String from = String.valueOf(System.currentTimeMillis() - 86400000L), to = String.valueOf(System.currentTimeMillis());
-		JsonNode r = json(mvc.perform(get("/api/report/advanceomissionslist").session(s).param("start", from).param("end", to)
-				.param("pkBuilding", String.valueOf(b))).andExpect(status().isOk()).andReturn());
-		// path yields an empty node when body is absent, so a failed call reports size 0 with the
-		// whole response as the message, instead of throwing.
-		Assert.assertEquals(r.toString(), 1, r.path("body").size());
-		Assert.assertEquals(n, r.get("body").get(0).get(3).asText());
+		Assert.assertEquals(n, onlyRow(s, ADVANCED_AGE_REPORT, b).get(NAME_COLUMN).asText());
 	}
 }
